When one of the network tests fails today, the failure says almost nothing. A proxy request that ends in onError shows up only as "expected:<1> but was:<0>". A translation that unexpectedly succeeds looks the same. A wait that runs out of time is only noticed later, as a size mismatch. The error text the controller passed, and the payloads that did arrive, are never shown. Failures should say which request they concern and list every callback received so far. A wait that times out should be reported as a timeout. The second translation's callback id should also be checked, like the first one's.

The tests record every callback in two lists: received holds {id, first payload} pairs, and errors holds onError messages. After pumping the main looper, they assert on the sizes of these lists with bare assertEquals calls. That makes the assertions strict but the failures opaque. If the stand-in server answers the proxy request with something the controller cannot parse, the test stops at assertEquals(1, received.size()) with "expected:<1> but was:<0>". Yet at that moment errors holds the controller's own explanation. The test already has the information a maintainer needs and simply does not print it.

idleUntil has the same gap. Its loop ends either because enough callbacks came in or because the deadline passed, and the caller cannot tell which. A request that hangs for the full ten seconds reads the same as one that failed quickly. I want idleUntil to check afterwards whether received.size() + errors.size() reached count. If it did not, it should fail with the expected count, the time limit and everything that did arrive.

Failing there loosens nothing. In each test except at the first wait of the translations test, falling short of the count already makes a later size assertion fail. In the first test, a short first wait means received is empty. A short second wait means either errors or received is missing an entry. In the second test, received cannot reach two. In the third, the three counts cannot all hold. So the outcome of every test is unchanged except when the first translation reply comes late but in time for the second wait, which now fails; otherwise only the message and the place of failure differ.

To render the callbacks I add a small helper, describeCallbacks. It writes each received entry as "id: payload" and appends the errors list through its own toString. I considered Arrays.deepToString on each Object[], but "id: payload" reads better, and the helper needs nothing beyond StringBuilder. The proxy list payload is a List and prints readably on its own.

Every size assertion then gets a message that names the request under test and appends describeCallbacks(). The messages are "proxy list request", "request to closed port", "translations" and "non-JSON replies". assertTrue(allOnMainThread) gets a message saying that a callback ran off the main looper. I keep the flag as a plain boolean rather than recording which callback broke it, because the aim here is readable failures, not a new check.

One case gets sharper. The translations test checks the id of the first received entry but only the payload of the second. A mTgetTranslatedText reply arriving under a different id would pass unnoticed. I add the matching assertEquals on received.get(1)[0] against BaseApiController.didReceiveTranslatedText. That is the id the first call is already held to. Both are translation calls, and the other tests show the controller signalling failure only through onError. So I expect the same id, though the controller's handling of mTgetTranslatedText should probably be checked to confirm it reports success that way too.

Two examples. First, suppose the proxy stand-in replies with the HTML page. Today idleUntil(1, 10000) returns after the single error, and the test fails with "expected:<1> but was:<0>". With the new messages, the failure reads "proxy list request; received=[], errors=[...]", with the controller's own error string inside the brackets. Second, suppose one translation in the third test succeeded and returned a string. Today that is "expected:<0> but was:<1>". Now the message shows the id and the text that came back, which points straight at the call that ignored the bad reply.

No production code, no server stand-in and no callback contract changes. The callBack still stores only args[0], and every existing check keeps its expected value. The only new checks are the second translation's id and the timeout in idleUntil. The comments on idleUntil change to describe the new failure on timeout, since the old wording implies the method just returns.

@@ -96,7 +96,11 @@
         translateServer.stop();
     }
 
-    /** Runs the main looper until the callback has been called count times, or millis pass. */
+    /**
+     * Runs the main looper until the callback has been called count times. If millis pass first,
+     * fails with a message listing every callback that did arrive, so a hang is reported as a
+     * timeout rather than as a bare size mismatch in the assertions that follow.
+     */
     private void idleUntil(int count, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         // Pumps the main looper and sleeps 10 ms per round so network threads can post their
@@ -106,6 +110,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " callbacks within " + millis + " ms; " + describeCallbacks(),
+                received.size() + errors.size() >= count);
+    }
+
+    /** Lists every callback so far, each success as id: payload, for failure messages. */
+    private String describeCallbacks() {
+        StringBuilder text = new StringBuilder("received=[");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(received.get(i)[0]).append(": ").append(received.get(i)[1]);
+        }
+        return text.append("], errors=").append(errors).toString();
     }
 
     @Test
@@ -113,7 +131,7 @@
         BaseApiController.getInstance().getProxysFromFirebase(callBack);
         // 10 seconds is only an upper bound; the loop returns as soon as one callback is in.
         idleUntil(1, 10000);
-        assertEquals(1, received.size());
+        assertEquals("proxy list request; " + describeCallbacks(), 1, received.size());
         assertEquals(BaseApiController.didReceiveProxy, received.get(0)[0]);
         // The proxy list arrives as the first argument, a List of host:port strings.
         assertEquals(Arrays.asList("10.0.0.1:443", "10.0.0.2:8443", "10.0.0.3:1080"), received.get(0)[1]);
@@ -129,9 +147,9 @@
         idleUntil(2, 10000);
         // The failed request adds one error and nothing to received, which still holds only the
         // earlier proxy list.
-        assertEquals(1, errors.size());
-        assertEquals(1, received.size());
-        assertTrue(allOnMainThread);
+        assertEquals("request to closed port; " + describeCallbacks(), 1, errors.size());
+        assertEquals("request to closed port; " + describeCallbacks(), 1, received.size());
+        assertTrue("a callback ran off the main looper", allOnMainThread);
     }
 
     @Test
@@ -147,11 +165,12 @@
         // received.
         BaseApiController.getInstance().mTgetTranslatedText("good morning & hello", callBack);
         idleUntil(2, 10000);
-        assertEquals(2, received.size());
+        assertEquals("translations; " + describeCallbacks(), 2, received.size());
         assertEquals(BaseApiController.didReceiveTranslatedText, received.get(0)[0]);
         assertEquals("hola big mundo", received.get(0)[1]);
+        assertEquals(BaseApiController.didReceiveTranslatedText, received.get(1)[0]);
         assertEquals("gut morgen & hallo", received.get(1)[1]);
-        assertTrue(allOnMainThread);
+        assertTrue("a callback ran off the main looper", allOnMainThread);
     }
 
     @Test
@@ -170,8 +189,8 @@
         BaseApiController.getInstance().getTranslatedText("hello", callBack);
         BaseApiController.getInstance().mTgetTranslatedText("hello", callBack);
         idleUntil(3, 10000);
-        assertEquals(0, received.size());
-        assertEquals(3, errors.size());
-        assertTrue(allOnMainThread);
+        assertEquals("non-JSON replies; " + describeCallbacks(), 0, received.size());
+        assertEquals("non-JSON replies; " + describeCallbacks(), 3, errors.size());
+        assertTrue("a callback ran off the main looper", allOnMainThread);
     }
 }
